When a Segmento search or lookup gets bad input, the failure tells the caller almost nothing. If the paging values are missing or unreadable, the search fails with whatever low-level exception the parameter read produces, and nothing says which parameter was at fault. A blank or non-numeric id in idSegmentoSearch[] fails with a bare number-format message. Some repository lookups may already have run by then, and nothing says where in the list the bad id was. Both failures should name the offending parameter, and the id lookup should reject bad input before it touches the repository.

The search method reads first and rowsPg with param.getInteger and assigns the results straight to int locals. The comment above them says they are read without defaults. If the request omits either value, the failure is whatever getInteger or the unboxing throws. That is probably a NullPointerException or a conversion error from the params implementation, and its message does not contain "first" or "rowsPg". A caller debugging a broken grid request has no way to tell from the exception which paging field was missing.

findById has a similar gap. It iterates idSegmentoSearch[] and calls Long.parseLong(id) inline, inside the same loop that calls aggregateRepository.getByPk. Take the ids "3" and "abc". Today getByPk(3) runs first, then parseLong("abc") throws a NumberFormatException whose message is only "For input string: \"abc\"". It does not name the parameter or say that the bad entry was the second one. A null entry gives a similarly bare parse failure. The repository work done for the earlier ids is wasted, because no callback is reached.

For the paging values I want one small private helper that reads a required integer by name. It calls param.getInteger inside a try and catches RuntimeException. It then rethrows an IllegalArgumentException that names the parameter and keeps the original as the cause. I catch RuntimeException broadly because I do not know whether getInteger returns a primitive or a boxed value. Catching broadly works either way. If the return is boxed, a null unboxes to a NullPointerException inside the try and gets caught. If the params implementation throws its own conversion error, that is caught too. I deliberately do not echo the raw value with param.getString in the message. That call could itself throw inside the catch block and hide the useful message.

This changes the exception type callers see for missing paging values, from a bare runtime failure to IllegalArgumentException. That is the point of the task. A caller that today catches Exception around search still catches it. Because the paging values are read before ServiceManager.get and strategy.getQuery, a bad request now fails before any strategy or query work starts, as it already does today. Only the message improves.

For the ids I take a different route on exception type. A caller may well catch NumberFormatException around findById today, since that is what the method throws now. So the new parse helper still throws NumberFormatException. It puts the position in idSegmentoSearch[] and the quoted value in the message, and attaches the original parse exception through initCause, since that class has no cause constructor. A null or blank entry gets its own message saying the id is empty at that position. That matters because "For input string" gives no useful context for those cases.

The parsing also moves into a first pass that builds a List of Long before the repository loop runs. Every id is validated before any getByPk call, so malformed input never causes partial repository work. The second loop passes idSegmento.longValue(), the same primitive type the current call passes. That keeps the getByPk call unchanged whatever its exact signature is. The order of results, the skipping of missing records, the repetition for repeated ids and the callback for an empty list all stay as they are.

With the new lines, "3","abc" throws NumberFormatException with the message "Id de Segmento inválido na posição 1 de 'idSegmentoSearch[]': 'abc'", and getByPk is never called. With "", the message is "Id de Segmento vazio na posição 0 de 'idSegmentoSearch[]'". With "7","7", nothing changes: two lookups happen and, if the record exists, two ComboTO entries are produced. An id with surrounding spaces such as " 5" is not blank after trimming, so it still reaches parseLong. It still fails as it does today, now with position and value in the message. I do not trim before parsing, because that would quietly accept ids that are rejected today.

Messages are in Portuguese, matching the class Javadoc and the domain terms. Both helpers are static and private, so no name other code relies on changes, and the factory's construction through the constructor is untouched.

Three comments become false and need mending. The class header should say that missing paging values and malformed ids are reported with the parameter name before any query or lookup. The search comment should say that first and rowsPg are required rather than "read without defaults". The findById comment should say that all ids are checked up front and that the NumberFormatException names the position.

A test should pin down four things. First, that a request without first fails with an IllegalArgumentException mentioning "first" and never asks ServiceManager for the strategy. Second, the same for rowsPg. Third, that idSegmentoSearch[] of "3","abc" throws NumberFormatException mentioning position 1 and 'abc' with no repository lookup at all. Fourth, that valid lists, including an empty one, still reach serializeSegmento exactly as before.

@@ -4,7 +4,9 @@
  * turns ordenarPor into a column index with SearchUtils and gets a query scoped by the facade's
  * user id from the ISegmentoSearchStrategy service, with paging applied through paginacao. It then
  * lets the strategy order and convert the rows before the grid or shortcut callback. findById
- * loads each id through SegmentoEntityRepository and emits id/description pairs.
+ * loads each id through SegmentoEntityRepository and emits id/description pairs. Missing or
+ * unreadable paging values and malformed ids are reported with the parameter name before any
+ * query or lookup runs.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.search.facade;
 
@@ -71,10 +73,10 @@
                                                     : param.getStringArray("fieldsGrid[]"));
         boolean searchShortcut = param.getBoolean("searchShortcut");
         String ordenarPor = param.getString("ordenarPor");
-        // first and rowsPg are read without defaults, and they are applied to every search,
-        // shortcut ones included.
-        int first = param.getInteger("first");
-        int rowsPg = param.getInteger("rowsPg");
+        // first and rowsPg are required and applied to every search, shortcut ones included; a
+        // missing or unreadable value is reported with the parameter name.
+        int first = readRequiredInteger(param, "first");
+        int rowsPg = readRequiredInteger(param, "rowsPg");
         // Ordering reaches getResult as a column index derived from ordenarPor and the grid field
         // list; no order is set on the builder.
         long columnIndexOrder = SearchUtils.getColumnIndexOrder(ordenarPor, fieldGridList);
@@ -99,15 +101,20 @@
     @Override
     public void findById(IParams param) throws Exception {
         List<ComboTO> tolist = new ArrayList<ComboTO>();
-        // Each string id is parsed with Long.parseLong, so a blank or non-numeric id throws before
-        // the callback.
+        // Every id is checked before any lookup runs; a blank or non-numeric id throws a
+        // NumberFormatException naming its position in idSegmentoSearch[] before the callback.
         List<String> idList = Arrays.asList(param.getStringArray("idSegmentoSearch[]") == null ? new String[0]
                 : param.getStringArray("idSegmentoSearch[]"));
         SegmentoEntityRepository aggregateRepository = new SegmentoEntityRepository();
 
-        for (String id : idList) {
+        List<Long> idSegmentoList = new ArrayList<Long>(idList.size());
+        for (int i = 0; i < idList.size(); i++) {
+            idSegmentoList.add(parseIdSegmento(idList.get(i), i));
+        }
 
-            SegmentoEntity retorno = aggregateRepository.getByPk(Long.parseLong(id));
+        for (Long idSegmento : idSegmentoList) {
+
+            SegmentoEntity retorno = aggregateRepository.getByPk(idSegmento.longValue());
 
             // Ids with no record are skipped, and repeated ids give repeated entries.
             if (retorno != null) {
@@ -118,4 +125,36 @@
         this.listener.serializeSegmento(tolist);
     }
 
+    /**
+     * Lê um parâmetro inteiro obrigatório da pesquisa, informando o nome do parâmetro quando ele
+     * está ausente ou não pode ser convertido.
+     */
+    private static int readRequiredInteger(IParams param, String name) {
+        try {
+            return param.getInteger(name);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Parâmetro de paginação '" + name
+                    + "' ausente ou inválido na pesquisa de Segmento", e);
+        }
+    }
+
+    /**
+     * Converte um id recebido em 'idSegmentoSearch[]', informando a posição e o valor quando ele
+     * está vazio ou não é numérico.
+     */
+    private static long parseIdSegmento(String id, int position) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new NumberFormatException("Id de Segmento vazio na posição " + position
+                    + " de 'idSegmentoSearch[]'");
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detalhe = new NumberFormatException("Id de Segmento inválido na posição "
+                    + position + " de 'idSegmentoSearch[]': '" + id + "'");
+            detalhe.initCause(e);
+            throw detalhe;
+        }
+    }
+
 }
